The news preview on the game detail page can hide items with no way to reach them. When there are exactly three non-guide news items, or three guides plus three other items, only two of the other news are shown and no "more news" entry appears, so the rest cannot be opened. When a game has exactly three guides and nothing else, a "more guides" entry is offered that only repeats the same three items. The preview should show up to three items of each kind and offer "more" for a kind only when it has more than three.

The preview in initView merges every news group, sorts guides ("攻略") ahead of everything else, and then picks a few items of each kind using a single counter, numGonglue. The loop that fills it counts leading guides and then decrements once when it reaches the first non-guide item. So the value means two things: the index of the last guide when other news follows, but the plain guide count when the list holds only guides. Every later expression is written against this shifted value, and the two meanings do not line up.

With other news present, the selection keeps i > numGonglue && i < numGonglue + 3. Because numGonglue is the last guide's index, that window covers only two items, so at most two other news are shown. The flag for more news is allNews.size() - 1 - numGonglue > 3, which works out to "more than three other items". Take three guides and three others: numGonglue is 2, the preview shows indexes 0 to 2 and 3 to 4, and the flag is 6 - 1 - 2 = 3 > 3, false. The item at index 5 is neither shown nor reachable. The same happens with three other items and no guides: numGonglue is -1, indexes 0 and 1 are shown, the flag is 3 > 3, false, and the third item is lost.

The guide side fails the other way. With three guides and nothing else the decrement never runs, numGonglue is 3, and setShowMoreGonglue(numGonglue >= 3) turns on a "more guides" entry although all three guides are already on screen. With three guides followed by other news the same value is 2 and the flag is off, so the outcome depends on whether unrelated news exists.

The cleanest repair is to let the counter mean one thing: the number of leading guides, which after the sort is the number of guides and also the index of the first other item. The loop breaks at the first non-guide without touching the count. The other count is then simply allNews.size() - numGonglue. The selection becomes i < 3 && i < numGonglue for guides and i >= numGonglue && i < numGonglue + 3 for the rest, and each flag becomes "this kind has more than three". I prefer this over patching the flag to "> 2" for other news, because that would keep the two-versus-three asymmetry and the dual meaning of the counter, and the guide flag would still need its own special case. The header comment already says a few of each kind are shown, and the guide side already shows three, so three other items is the consistent choice. This is a visible change: the preview now holds up to three other news instead of two.

Checking the examples under the new lines: three guides and three others give numGonglue 3 and numOther 3, indexes 0 to 2 and 3 to 5 are shown, and both flags are false, which is right because everything is on screen. Five guides and four others give numGonglue 5, indexes 0 to 2 and 5 to 7 are shown, and both flags are true, so the fourth other item and the last two guides stay reachable. Three guides alone give numGonglue 3, numOther 0, nothing in the second window, and no flags. Three others alone give numGonglue 0, indexes 0 to 2 shown, and no flag.

Edge cases: an empty merged list, from groups that exist but are all empty, yields numGonglue 0 and numOther 0, no items and no flags, as before. The early return for missing groups is untouched. showMoreNews and showNoreGonglue split allNews by class name themselves and do not use the counter, so they keep working; the adapter calls showMoreNews when its entry is tapped, which now happens exactly when there is something extra to show.

The comments around the counter and the selection describe the shifted value and its examples, so they have to be rewritten with the new meaning and numbers, and the file header should say that up to three of each kind are shown and more is offered only past three.

A test should pin down the boundary cases: three others alone, three guides alone, three plus three, and five plus four, checking the shown items by index and both flags, since those are exactly the inputs where the present code either drops an item or offers an empty "more".

@@ -1,7 +1,8 @@
 /*
  * Shows a game's news as one short list. All items from the game's news groups are merged and
- * sorted with "攻略" items first, then a few of each kind are shown, with flags telling the adapter
- * whether to offer more. The full sorted list is kept in allNews so that showMoreNews and
+ * sorted with "攻略" items first, then up to three of each kind are shown, with flags telling the
+ * adapter to offer more only for a kind that has more than three. The full sorted list is kept in
+ * allNews so that showMoreNews and
  * showNoreGonglue can later split it by class name and open BtnMoreNewsActivity. Nothing is
  * fetched from the network; refresh and load-more only end the list's loading state.
  */
@@ -83,33 +84,32 @@
         allNews = new ArrayList<>();
         allNews.addAll(news);
 
-        // Counts leading "攻略" items, then subtracts one at the first other item, so numGonglue is
-        // the index of the last guide when other news follows. Example: 5 guides then 4 others
-        // gives 4; 4 others alone give -1; 3 guides alone give 3.
+        // Counts the leading "攻略" items. The sort puts every guide ahead of the other news, so
+        // this is the number of guides and also the index of the first other item. Example: 5
+        // guides then 4 others gives 5; 4 others alone give 0; 3 guides alone give 3.
         int numGonglue = 0;
         for (BeanNews n : news) {
-            if ("攻略".equals(n.getClassName())) {
-                numGonglue++;
-            } else {
-                numGonglue--;
+            if (!"攻略".equals(n.getClassName())) {
                 break;
             }
+            numGonglue++;
         }
+        int numOther = allNews.size() - numGonglue;
 
         List<BeanNews> showNews = new ArrayList<>();
         int len = allNews.size();
         for (int i = 0; i < len; i++) {
-            // With numGonglue 4 this keeps indexes 0-2 and 5-6, which are three guides and the
-            // first two other items. With -1 it keeps only indexes 0 and 1.
-            if ((i < 3 && i <= numGonglue) || (i > numGonglue && i < (numGonglue + 3))) {
+            // With numGonglue 5 this keeps indexes 0-2 and 5-7, which are three guides and the
+            // first three other items. With 0 it keeps indexes 0-2.
+            if ((i < 3 && i < numGonglue) || (i >= numGonglue && i < (numGonglue + 3))) {
                 showNews.add(allNews.get(i));
             }
         }
 
-        newsAdapter.setShowMoreGonglue(numGonglue >= 3);
-        // For 5 guides and 4 others this is 9 - 1 - 4 = 4 > 3, so more news is offered. Both flags
-        // work from the same shifted count.
-        newsAdapter.setShowMoreNews(allNews.size() - 1 - numGonglue > 3);
+        // Each kind shows at most three items, so more is offered only when a kind has more than
+        // three. For 5 guides and 4 others both flags are set; for 3 guides alone neither is.
+        newsAdapter.setShowMoreGonglue(numGonglue > 3);
+        newsAdapter.setShowMoreNews(numOther > 3);
         newsAdapter.addItems(showNews, true);
     }
 
